The password reset screen gives almost no diagnostics. When the user taps OK and nothing seems to happen, the log does not say which field check stopped the submit. It also does not record whether the reset request was sent, what the server callback returned, or whether the failure path was taken. What happened with the login screen that opens afterwards is not recorded either. The screen should log each of these steps so that support and developers can follow a reset attempt. The logs must never contain the new password or the SMS code, and should show only part of the phone number.

Today the screen logs one line, "AfterViews", from initAfterViews through the printf helper it inherits. After that, ok_tv runs silently. The submit condition chains four checks with &&: checkTelInput on the phone row, checkPasswordInput on the new password, checkPasswordInput on the confirmation against the new password's text, and checkIDCodeInput on the code row. The first false stops evaluation and the method returns without doing anything. Each check probably shows its own message to the user, but nothing reaches the log. So if someone reports that OK "does nothing", a log trace cannot tell which field was rejected, or whether ok_tv was called at all.

The network side is just as quiet. The PageLoader is built and started with no trace. In networkCallback, the existing comment says only the success path is handled and nothing happens when checkRespError returns false. So a failed reset leaves no record of the requestCode or of whether data came back at all. On success, the dialog's OK button starts LoginActivity with a LoginListener whose three callbacks are empty, then calls finish. Whether the user went on to log in with the new password, failed, or cancelled is lost.

I want a trail that covers the whole attempt. It should show how the submit was triggered, which check failed if any, that the request was sent, what the callback received, which branch ran, and what the follow-up login did. I will use the existing printf helper throughout. It is how this class already logs, so no new logging dependency is needed and the output goes wherever RootActivity routes it today. I use it only the way it is already called, with a single String argument.

The main structural question is how to learn which check failed without changing behaviour. I could put a printf inside each operand of the && chain, but that makes the condition unreadable. I could also turn ok_tv into a series of early returns, but that forces the whole request-building body to be re-indented for no real gain. Instead I move the four checks into a private validateInputs method. It runs them in the same order, returns false at the first failure after logging which field it was, and returns true when all pass. ok_tv's condition becomes a call to that method. Short-circuit behaviour is kept exactly: a failed phone check still means the password checks never run, so their user-facing messages appear in the same situations as before. The comment above the if described the && chain, so I rewrite it to say that validateInputs runs the checks in order and logs the failing one.

There is a second trigger for ok_tv, the IME Done listener on the code row. I add a log line there before it calls ok_tv, and ok_tv itself logs "submit requested" on entry. Together these separate a keyboard submit from a button tap. The button binding reaches ok_tv directly from the generated view binding, so its name and signature must stay as they are, and they do.

Privacy drives what goes into the messages. The request carries the phone number, the SMS code, and the MD5 from getInputMD5Password. None of the code or password values should appear in a log, so the validation messages name only the field. For the phone number, I want enough to correlate a log with a user's report without writing the full number. A small maskPhone helper keeps the last four characters behind "****", and returns just "****" when the value is null or four characters or shorter. I pass it String.valueOf(phoneNo.getInputContent()). This works whatever type getInputContent returns, which is probably String, and turns a null into "null", which then masks to "****".

Take a user who types 13800138000, a valid password twice, and a valid code. Today the only output is nothing after "AfterViews". With the change, the log shows "submit requested", then "inputs valid, preparing ForgotPassword request for phone ****8000", then "starting ForgotPassword request". After that comes the callback line with the requestCode and whether data is present, then the success or failure line. Now take an empty phone row. Today checkTelInput returns false and the method ends silently. With the change, the log shows "submit requested" and then "phone number check failed", and nothing after it, because the later checks still do not run.

In networkCallback, I log the requestCode and whether data is null before checkRespError is consulted. I do not try to read fields out of BaseDT, because I cannot rely on what it exposes. If checkRespError returns true, a line records that the confirmation dialog is being shown. I add an else branch that records the failure with the requestCode. It only logs. checkRespError probably already shows its own error to the user, so the branch adds no UI and changes no flow. The comment above the if said nothing further happens when the check fails, so I reword it to say the failure is logged and nothing else happens.

In the dialog's positive button, I log that login is being opened, and each of the three LoginListener callbacks now logs its outcome instead of being empty. The existing comment said the listener is empty and its outcome is not acted on. That becomes false, so I change it to say the listener only logs the outcome and nothing else is done with it. finish still runs right after LoginActivity.startActivity, in the same order, and the third argument stays false.

Some things stay exactly as they are. The request map is built from the same three values in the same order, the API type stays ForgotPassword, the response class stays BaseDT, and the dialog texts are unchanged. Nothing sent to the server changes, and nothing other screens rely on changes either. LoginActivity still opens this screen with a plain Intent, and the activity's public surface is untouched.

A test should pin down a few things. With each field made invalid in turn, validateInputs must return false and log only that field's message, and the checks after it must not be invoked. That is easy to verify with mocked input rows that count calls. With all fields valid, validateInputs must return true after all four checks in order. maskPhone needs cases for null, an empty string, exactly four characters, and a normal eleven-digit number. The captured log lines must never contain the password text, the MD5 value, or the code. In the callback, a failing checkRespError must produce the failure line and no dialog.

@@ -71,6 +71,7 @@
         identificationCodeEt.setInputDownListener(new InputCommonItem.ImeActionListener() {
             @Override
             public void actionDown() {
+                printf("ok_tv: triggered by IME Done on code row");
                 ok_tv();
             }
         }, EditorInfo.IME_ACTION_DONE);
@@ -78,9 +79,11 @@
 
     @OnClick(R.id.ok_tv)
     void ok_tv() {
-        // The checks run left to right with &&, so checking stops at the first invalid field. The
-        // confirmation is compared against the new password's current text.
-        if (phoneNo.checkTelInput() && newPsw.checkPasswordInput() && confirmNewPsw.checkPasswordInput(newPsw.getInputContent()) && identificationCodeEt.checkIDCodeInput()) {
+        printf("ok_tv: submit requested");
+        // validateInputs runs the checks in order and stops at the first invalid field, logging
+        // which one failed. The confirmation is compared against the new password's current text.
+        if (validateInputs()) {
+            printf("ok_tv: inputs valid, preparing ForgotPassword request for phone " + maskPhone(String.valueOf(phoneNo.getInputContent())));
             // The password goes out as the MD5 value from getInputMD5Password, not as the typed
             // text.
             PageLoader pageLoader = new PageLoader(getActivity(), APIType.ForgotPassword, APIManager.getForgetPswMap(phoneNo.getInputContent(),
@@ -88,42 +91,79 @@
             pageLoader.setCallBack(new LoaderListener() {
                 @Override
                 public void networkCallback(int requestCode, BaseDT data) {
-                    // Only the success path is handled here; when checkRespError returns false,
-                    // nothing further happens in this callback.
+                    printf("ForgotPassword callback: requestCode=" + requestCode + ", data " + (data == null ? "null" : "present"));
+                    // Only the success path opens the dialog; when checkRespError returns false,
+                    // the failure is logged and nothing further happens in this callback.
                     if (PageLoader.checkRespError(requestCode, data, getActivity())) {
+                        printf("ForgotPassword succeeded, showing confirmation dialog");
                         new AlertDialog.Builder(getActivity())
                                 .setTitle(getString(R.string.dialog_common_tit))
                                 .setMessage(getString(R.string.rsp_alert_psw_new_ok))
                                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Login is started with an empty listener, so its outcome
-                                        // is not acted on here; finish then removes this screen
-                                        // after login has been launched.
+                                        // Login is started with a listener that only logs its
+                                        // outcome, nothing else is done with it here; finish then
+                                        // removes this screen after login has been launched.
+                                        printf("Opening login after password reset");
                                         LoginActivity.startActivity(getActivity(), new PageLoader.LoginListener() {
                                             @Override
                                             public void onLoginSuccess() {
-
+                                                printf("Login after password reset: success");
                                             }
 
                                             @Override
                                             public void onLoginFailed() {
-
+                                                printf("Login after password reset: failed");
                                             }
 
                                             @Override
                                             public void onCancel() {
-
+                                                printf("Login after password reset: cancelled");
                                             }
                                         }, false);
+                                        printf("Closing forgot password screen");
                                         finish();
                                     }
                                 }).show();
+                    } else {
+                        printf("ForgotPassword failed: requestCode=" + requestCode);
                     }
                 }
             });
+            printf("ok_tv: starting ForgotPassword request");
             pageLoader.startLoad();
         }
     }
 
+    // Runs the field checks in the same order as before and stops at the first one that fails,
+    // logging which field rejected the submit. Passwords and the code are never written to the log.
+    private boolean validateInputs() {
+        if (!phoneNo.checkTelInput()) {
+            printf("ok_tv: phone number check failed");
+            return false;
+        }
+        if (!newPsw.checkPasswordInput()) {
+            printf("ok_tv: new password check failed");
+            return false;
+        }
+        if (!confirmNewPsw.checkPasswordInput(newPsw.getInputContent())) {
+            printf("ok_tv: password confirmation check failed");
+            return false;
+        }
+        if (!identificationCodeEt.checkIDCodeInput()) {
+            printf("ok_tv: identification code check failed");
+            return false;
+        }
+        return true;
+    }
+
+    // Keeps only the last four characters of the phone number for log output.
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
 }
